The name-and-avatar view spells out the same small layout operations again and again. The margin code repeats one layout-params cast for every mark, and the rule for which mark gets the extra gap is tangled into two mutable margins and a nested condition. Show-or-hide choices are written as paired branches for the avatar, the custom mark and the name label. This makes it hard to see which mark is pushed out and why, and easy to update one branch only. Please simplify this without changing any margin, visibility or public method.

The view does two kinds of layout work by hand: it writes margins into `ConstraintLayout.LayoutParams`, and it switches views between `View.VISIBLE` and `View.GONE`. The margin cast stands in `applyHeadSize` for the avatar and three more times at the end of `updateIconMargins` for `vIcon`, `qiehaoIcon` and `flexIcon`. The assumption behind it, that the views sit directly in a `ConstraintLayout`, is documented only beside the avatar, although the marks depend on it just as much.

The gap rule is the part that really costs reading time. `updateIconMargins` computes two base margins, then modifies one of them inside an if/else-if nested under `!fixedWidth`. The rule is short: a view without a fixed width gives the gap to the custom mark if it is visible, otherwise to the side marks if there are any, and never to both. Today I have to trace the mutations to recover that. I would rather have two booleans that say who gets the gap, and one small calculation that turns a mark size and that answer into a margin.

The visibility code has a milder form of the same problem. With an avatar, `headImage` is shown and `flexIcon` follows `isFlexIconVisible()`; without one, both are hidden in the opposite branch. `setUserName` likewise sets the label's visibility once per branch. Each of these is a single boolean decision written twice, so I want one helper that maps a boolean to the two constants, with each view's condition stated once. `loadHeadImage` stays conditional, and hiding `qiehaoIcon` stays in the branch without an avatar, because with an avatar nothing in that block touches it and I must not start showing it there.

I considered a single helper that takes a view and a left margin, but the avatar sets `rightMargin` while the marks set `leftMargin`, so it would leave the avatar's cast behind. Returning the typed params covers all four writes and gives the cast requirement one home, where its comment can mention the marks too. I also considered folding the margins into one conditional expression per mark, but the either-or between the custom mark and the side marks would then be buried in the arithmetic again.

Take an `iconSize` of 40px, a `flexIconSize` of 26px, a `badgeSize` of 12px, and suppose the gap is 9px. With no fixed width and a visible custom mark, the present lines start from 14 and 28 and raise the first, giving 23 for `flexIcon` and 28 for the other two. Under the new lines the custom mark's boolean is true, which forces the side marks' boolean to false, and the results are again 23 and 28.

If the custom mark is not visible but `hasSideIcon()` is true, the present lines take the else-if and give 14 and 37; the new booleans are false and true, giving the same pair. With a fixed width both booleans are false and the margins are plain 14 and 28. The conditions short-circuit in the same order as the nested ifs, so `isFlexIconVisible()` is still asked only when the width is not fixed, and `hasSideIcon()` only when the custom mark has not already taken the gap.

The same care applies to `setUrlInfo`: testing `hasHead` before `isFlexIconVisible()` keeps the latter from being called when there is no avatar. For the label, an empty name still leaves the old text in place and merely hides the view. Callers such as the video media views and the user centre header use `setUrlInfo`, `getHeadView` and `getUserNameView`, and none of those signatures need to move. The new helpers can all be private.

A test worth having would pin the margins of all three marks across fixed and non-fixed width, with the custom mark visible, only a side mark present, and neither. It should also check that `setUserName` with "Ann" shows the label with that text, and that a following empty name hides it.

@@ -69,15 +69,19 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
     }
 
-    /**
-     * The cast requires head_name_icon_container to place the avatar directly in a
-     * ConstraintLayout.
-     */
     @Override
     protected void applyHeadSize() {
         super.applyHeadSize();
 
-        ((ConstraintLayout.LayoutParams) headImage.getLayoutParams()).rightMargin = nameRightMargin;
+        constraintParamsOf(headImage).rightMargin = nameRightMargin;
+    }
+
+    /**
+     * The cast requires head_name_icon_container to place the avatar and the marks directly in a
+     * ConstraintLayout.
+     */
+    private static ConstraintLayout.LayoutParams constraintParamsOf(View view) {
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
     }
 
     @Override
@@ -108,13 +112,11 @@
     public void setUrlInfo(HeadIconUrlBuilder.HeadUrlInfo headUrlInfo) {
         // Without an avatar, the avatar, custom mark and second mark are hidden, but
         // setFlexIconUrl and updateQiehaoIcon run afterwards and can make marks visible again.
+        showOrHide(headImage, headUrlInfo.hasHead);
+        showOrHide(flexIcon, headUrlInfo.hasHead && isFlexIconVisible());
         if (headUrlInfo.hasHead) {
-            headImage.setVisibility(View.VISIBLE);
-            flexIcon.setVisibility(isFlexIconVisible() ? View.VISIBLE : View.GONE);
             loadHeadImage(headUrlInfo.headUrl, headUrlInfo.defaultRes, headUrlInfo.backgroundRes, headUrlInfo.priority);
         } else {
-            headImage.setVisibility(View.GONE);
-            flexIcon.setVisibility(View.GONE);
             qiehaoIcon.setVisibility(View.GONE);
         }
         updateQiehaoIcon(headUrlInfo.authorityBg != 0, headUrlInfo.authorityBg);
@@ -130,30 +132,32 @@
         // Each mark is aligned to the avatar's right edge. For example, with iconSize 40px and
         // flexIconSize 26px the margin is 14px, plus NAME_ICON_GAP when the view is not
         // fixed-width and the custom mark is showing.
-        int flexIconMargin = iconSize - flexIconSize;
-        int badgeIconMargin = iconSize - badgeSize;
+        boolean gapOnFlexIcon = !fixedWidth && isFlexIconVisible();
+        // The side marks get the gap only when the custom mark has not already taken it.
+        boolean gapOnBadge = !fixedWidth && !gapOnFlexIcon && hasSideIcon();
+        int badgeIconMargin = marginForMark(badgeSize, gapOnBadge);
 
-        if (!fixedWidth) {
-            if (isFlexIconVisible()) {
-                flexIconMargin += NAME_ICON_GAP;
-            } else if (hasSideIcon()) {
-                badgeIconMargin += NAME_ICON_GAP;
-            }
-        }
+        constraintParamsOf(vIcon).leftMargin = badgeIconMargin;
+        constraintParamsOf(qiehaoIcon).leftMargin = badgeIconMargin;
+        constraintParamsOf(flexIcon).leftMargin = marginForMark(flexIconSize, gapOnFlexIcon);
+    }
 
-        ((ConstraintLayout.LayoutParams) vIcon.getLayoutParams()).leftMargin = badgeIconMargin;
-        ((ConstraintLayout.LayoutParams) qiehaoIcon.getLayoutParams()).leftMargin = badgeIconMargin;
-        ((ConstraintLayout.LayoutParams) flexIcon.getLayoutParams()).leftMargin = flexIconMargin;
+    private int marginForMark(int markSize, boolean withGap) {
+        int margin = iconSize - markSize;
+        return withGap ? margin + NAME_ICON_GAP : margin;
     }
 
     public void setUserName(String userName) {
         // An empty or null name hides the label instead of showing blank text.
-        if (!StringUtils.isEmpty((CharSequence) userName)) {
+        boolean hasName = !StringUtils.isEmpty((CharSequence) userName);
+        if (hasName) {
             nameView.setText(userName);
-            nameView.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setVisibility(View.GONE);
         }
+        showOrHide(nameView, hasName);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TextView getUserNameView() {
